The shared title bar only half supports its right icon. A screen can ask for it to be shown, but a tap on it lands in the base click handler, which only knows the left icon, so nothing happens unless the screen rewrites the whole click handler itself. A screen also cannot choose which picture the right icon shows, and cannot show or hide it after the title is set up. Screens need a simple, supported way to put an action on the right of the title bar, choose its icon, react to its taps, and toggle it later.

Today the four-argument initTitle does all the title bar work in one pass. It sets the left icon to btn_title_1 unless a leftId is given, and it points the left listener at either the supplied one or the activity itself. It writes the title text. Then, when showRight is true, it makes tittle_right VISIBLE and sets the activity as its listener. Otherwise it makes the icon INVISIBLE and drops the listener. The activity's onClick switches on the view id and has one real case: tittle_left calls finish(). Every other id, including tittle_right, falls into default and does nothing.

So the right icon is half wired. Suppose a screen calls initTitle(0, null, "x", true). The icon appears, a tap reaches onClick with tittle_right as the id, and the switch drops it. The only way to make it do something is to override onClick completely and handle both ids again. That breaks the idea of a base class that owns the title bar. There is also no way to pick the right icon's image, because the method never touches it, so whatever the layout declares is what shows. And the right side can only be set during initTitle. A screen that wants to show an action later, say once data has loaded, has to call initTitle again and pass the left icon and title a second time.

Most screens call the one-argument initTitle with a string from resources or from an intent extra. That path passes showRight false, so the right icon is hidden for all of them today. Whatever I build must leave that path behaving exactly as it does now.

I want three things. First, a protected hook, onTitleRightClick, that does nothing by default. onClick gets a tittle_right case that calls it. A subclass that wants a right action then overrides one small method instead of the whole click switch. Second, a protected showTitleRight(int rightId, View.OnClickListener rightClick) that follows the left icon's conventions. A rightId of 0 keeps the current image. Any other value is set with setImageResource. A null rightClick routes taps to this, which means onClick and then the hook. Third, a protected hideTitleRight that keeps the current behaviour: INVISIBLE rather than GONE so the title stays in place, and the listener is cleared.

The four-argument initTitle then hands its right-side branch to these two methods. showRight true becomes showTitleRight(0, null), which gives visibility VISIBLE and listener this, the same as before. showRight false becomes hideTitleRight(), again the same as before. The only change a caller can notice is that a tap on a shown right icon now also calls onTitleRightClick, and that is a no-op unless someone overrides it.

I thought about adding an initTitle overload that takes a right icon id and a right listener. That would create a fifth and sixth parameter next to a boolean that means almost the same thing, and it still would not let a screen change the right side after setup. Separate show and hide methods cover the setup case, since they can be called right after initTitle, and they also cover the later toggle. The overload would just copy that. I also considered putting right-icon handling straight into onClick with no hook. But then subclasses would still need to override onClick to do anything, which is the problem I am trying to remove.

Some edge cases. A subclass that already overrides onClick and handles tittle_right itself keeps working, because its override wins. If it calls super.onClick for ids it does not handle, super behaves as before, because only tittle_right reaches the no-op hook. showTitleRight and hideTitleRight look the view up with findViewById each time, as initTitle already does. So they assume the layout includes the shared title bar, which initTitle assumes as well. Passing a non-null rightClick replaces the routing through this, so the hook does not fire for that icon. I will say that in the method comment, so nobody expects both to run.

The comments need updating too. The file header says initTitle fills a title bar whose left icon finishes the activity. I will add that the right icon reports taps to onTitleRightClick. The initTitle comment explains the INVISIBLE-versus-GONE choice, and that stays true because hideTitleRight keeps that choice. I will add a sentence saying that the right icon, when shown, goes through the same routing.

A test should check four things. First, initTitle with a plain string leaves tittle_right INVISIBLE with no click listener. Second, the four-argument form with true leaves it VISIBLE and a performClick reaches an overridden onTitleRightClick exactly once. Third, showTitleRight with a non-zero id changes the drawable and a supplied listener receives the click instead of the hook. Fourth, hideTitleRight after showTitleRight restores INVISIBLE and removes the listener, so a performClick does nothing. A left-icon tap should still finish the activity in each case.

@@ -1,7 +1,8 @@
 /*
  * Base for screens built on a fixed lifecycle. onCreate hides the window title, inflates the
  * layout from getLayoutId, then calls beforInitView, initView and afterInitView in that order.
- * initTitle fills a shared title bar whose left icon finishes the activity by default.
+ * initTitle fills a shared title bar whose left icon finishes the activity by default. The right
+ * icon, when shown, reports taps to onTitleRightClick, and can be shown or hidden at any time.
  */
 package com.dalvonix.HebeiWaterPurifier;
 
@@ -41,7 +42,8 @@
     /**
      * A leftId of 0 keeps the default back icon, and a null leftClick routes taps to onClick
      * below, which finishes the activity. When hidden, the right icon is INVISIBLE rather than
-     * GONE, so the title keeps its position, and its listener is removed.
+     * GONE, so the title keeps its position, and its listener is removed. When shown, the right
+     * icon keeps the image from the layout and taps on it reach onTitleRightClick.
      */
     protected void initTitle(int leftId, View.OnClickListener leftClick, String title, boolean showRight){
         ImageView ivLeft = findViewById(R.id.tittle_left);
@@ -58,15 +60,47 @@
 
         TextView titletv = findViewById(R.id.tittle_text);
         titletv.setText(title);
+        if(showRight){
+            showTitleRight(0, null);
+        }else{
+            hideTitleRight();
+        }
+
+    }
+
+    /**
+     * Shows the right icon of the title bar. A rightId of 0 keeps the current image. A null
+     * rightClick routes taps to onClick, which calls onTitleRightClick; a non-null one takes
+     * the taps instead, and onTitleRightClick is not called for them.
+     */
+    protected void showTitleRight(int rightId, View.OnClickListener rightClick){
         ImageView rightiv = findViewById(R.id.tittle_right);
-        if(showRight){
-            rightiv.setVisibility(View.VISIBLE);
+        if(rightId!=0){
+            rightiv.setImageResource(rightId);
+        }
+        if(rightClick==null){
             rightiv.setOnClickListener(this);
         }else{
-            rightiv.setVisibility(View.INVISIBLE);
-            rightiv.setOnClickListener(null);
+            rightiv.setOnClickListener(rightClick);
         }
+        rightiv.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Hides the right icon of the title bar. It becomes INVISIBLE rather than GONE, so the title
+     * keeps its position, and its listener is removed.
+     */
+    protected void hideTitleRight(){
+        ImageView rightiv = findViewById(R.id.tittle_right);
+        rightiv.setVisibility(View.INVISIBLE);
+        rightiv.setOnClickListener(null);
+    }
+
+    /**
+     * Called when the right icon of the title bar is tapped and no own listener was given for it.
+     * Does nothing by default.
+     */
+    protected void onTitleRightClick(){
     }
     public void startActivity(Class<?> cls){
         Intent intent = new Intent(this, cls);
@@ -78,6 +112,9 @@
             case R.id.tittle_left:
                 finish();
                 break;
+            case R.id.tittle_right:
+                onTitleRightClick();
+                break;
             default:
                 break;
         }
